The attributes screen does not refresh correctly when it is shown again with a different set of attributes. A row that was once marked non-editable stays unclickable and keeps its arrow hidden, even when the next map marks it editable. The tracker details heading, once shown, stays visible even when none of the tracker rows remain. Tapping the tracker type or password row before an owner is set crashes, while the other rows do nothing. Each refresh should leave every row matching the current attributes, and all rows should behave the same way.

The fragment shows five attribute rows: name, device id, phone, tracker type and password. Each row has its own trio of fields (a RelativeLayout, a title TextView and an info TextView) and its own prepare method. Each prepare method looks up the row, sets a fixed title string and attaches a click listener that calls showEditFragment on the owning EditVehicleFragment. showAttributes then checks the map once per row. It shows and fills the row, or hides it, and calls checkOnDisableAttribute with the attribute's editable flag.

The refresh itself has two real defects. First, checkOnDisableAttribute only acts when editable is false. It calls setClickable(false) and hides the attribute_arrow view, and there is no branch that turns clickability or the arrow back on. Second, every tracker-detail branch in showAttributes calls getView().findViewById(R.id.details_tracker_title).setVisibility(View.VISIBLE), but no branch ever sets that heading back to GONE. showAttributes runs from onResume every time the screen resumes while the owner has attributes, probably including the return from the editor that a row tap opens. So the owner's map can change between calls, and whatever a previous call switched off or on sticks.

Here are two concrete cases. Suppose the first map has Name (editable) and Phone with isEditable false, and a later map has Phone editable. Under the present lines, the phone row stays unclickable with its arrow gone after the second call. Under the new lines, the second call sets the row clickable and the arrow VISIBLE again. Now suppose a map with Name and Phone is followed by a map with only Name. Today the second call sets all four tracker rows to GONE but leaves the heading VISIBLE over an empty section. With the change, the heading is set to GONE because no tracker-detail row was shown in that pass.

A third inconsistency sits in the click handlers. The name, device id and phone listeners check editVehicleFragment for null before calling it, and the tracker type and password listeners do not. Both comments admit this. Nothing about those two rows justifies different behaviour. The difference exists only because five copies of the same code drifted apart.

That duplication is the root of all three issues, so I want to rewrite the row handling rather than patch each branch. I plan a small private static class, AttributeRow. It holds the attribute type, a flag for whether the row is a tracker detail, the layout, the title, the info view and the arrow view. The fragment keeps one list, mRows, in display-building order, plus a field for the heading view. prepareViews clears the list, looks up the heading once, and calls a single addRow helper five times, passing the layout id, the AttributeType, the title string id and the tracker-detail flag. addRow creates the row, sets its title and attaches one shared kind of listener. That listener checks the owner for null and passes row.type.name() and the row's title text to showEditFragment. The keys stay exactly the enum names used today, and the title text stays the same strings, so the editor receives what it receives now.

Another way would be to keep the five prepare methods and just add an else branch to checkOnDisableAttribute plus a hide step at the end of showAttributes. That fixes the visible symptoms but keeps five places to update for any future row change, and it leaves the listener mismatch in place. The table approach also makes the font loop, the refresh loop and the listener a single piece of code each. A new attribute would then be one addRow line. It still reuses the same layout ids, string ids and font calls the file already depends on.

The new showAttributes walks mRows. For each row it checks attributeMap.containsKey(row.type.name()), the same membership test used today, rather than testing get for null. That way a key mapped to null behaves as it does now instead of silently hiding a row. A present row is made VISIBLE, gets getUserFriendlyValue in its info view, and has its editable state applied. If the row is a tracker detail, it also marks that the heading is needed. An absent row is set to GONE only when it is a tracker detail. The name row keeps today's behaviour of being shown when present and never hidden here, because the task asks for nothing different there. After the loop, the heading is set VISIBLE or GONE from that flag.

The editable state now goes through a method that works in both directions: setClickable(editable), and the arrow VISIBLE when editable and GONE otherwise. One detail matters here. setOnClickListener makes a view clickable, so a row starts clickable, and the only way it becomes unclickable is through this method. Restoring setClickable(true) is therefore exactly the inverse. The arrow is looked up once when the row is built. Today the lookup only happens for non-editable rows, so an editable row whose layout lacked the arrow never touched it. I guard the arrow against null so that editable rows cannot start failing. Every row probably includes the same row layout with an arrow anyway.

Clearing mRows at the start of prepareViews matters. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack after its view was destroyed. Without the clear, the list would hold rows pointing at a dead view hierarchy, and showAttributes would update invisible views. The old per-row fields were simply overwritten on each onCreateView, so clearing the list keeps that same "latest view wins" behaviour.

The font block in onCreateView shrinks to a loop over mRows. It keeps the same condition, that getFontSoftBold returns non-null, and still applies getFontSoftRegular to every title and info view. prepareViews still runs before it, and the existing comment about that order stays correct. The doc comment on showAttributes has to change. It no longer uses getView, because the heading is held in a field. It still needs the view to exist, since the rows are built in onCreateView. The rule that the heading is never hidden again is replaced by the new rule. The old doc comment on checkOnDisableAttribute, which says nothing restores the row, becomes false and goes away with that method.

Some things stay as they are: the top-of-file description of keys, the onResume comment about rows keeping layout defaults when the owner has no attributes, the toolbar title handling, and the onStart bookkeeping. The only public method touched is showAttributes, and its signature is unchanged. setFragmnetFromCallCurrentFragmnet is untouched, so EditVehicleFragment's construction and call keep working as today. Two things change in what a caller or user notices: rows regain their editability, and the heading hides. There is one more. Tapping tracker type or password before an owner is set now does nothing instead of throwing a NullPointerException. That matches the other three rows, and I state it in the task.

The new code needs java.util.ArrayList and java.util.List imported next to the existing Map import. I use an explicit type argument on ArrayList to match the file's pre-lambda style of anonymous listeners.

A test should create the fragment with a stub owner and call showAttributes twice. First, a map with Phone non-editable, then the same key editable: the phone layout must end clickable with the arrow VISIBLE. Second, a map with Name and Phone followed by one with only Name: details_tracker_title and all four tracker rows must be GONE, and the name row must stay VISIBLE. A third case should click the password and tracker type rows with no owner set and assert that nothing throws. Another should check that the keys passed to showEditFragment are still the AttributeType names, with the expected titles.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelrano.NikaMonitoring.R;
@@ -48,25 +50,17 @@
      * given to setFragmnetFromCallCurrentFragmnet.
      */
     EditVehicleFragment editVehicleFragment;
-    private RelativeLayout mNameLayout;
-    private TextView mNameTitle;
-    private TextView mNameInfo;
-
-    private RelativeLayout mDeviceIdLayout;
-    private TextView mDeviceIdTitle;
-    private TextView mDeviceIdInfo;
-
-    private RelativeLayout mPhoneLayout;
-    private TextView mPhoneTitle;
-    private TextView mPhoneInfo;
-
-    private RelativeLayout mTrackerTypeLayout;
-    private TextView mTrackerTypeTitle;
-    private TextView mTrackerTypeInfo;
-
-    private RelativeLayout mPasswordLayout;
-    private TextView mPasswordTitle;
-    private TextView mPasswordInfo;
+    /**
+     * Attribute rows in the order prepareViews builds them: name, device id, phone, tracker type,
+     * password. Empty until onCreateView.
+     */
+    private final List<AttributeRow> mRows = new ArrayList<AttributeRow>();
+
+    /**
+     * Heading above the tracker detail rows. showAttributes keeps it visible only while at least
+     * one of those rows is shown.
+     */
+    private View mTrackerDetailsTitle;
 
     @Override
     public final void onAttach(Context context) {
@@ -112,16 +106,10 @@
         // Fonts are replaced only when getFontSoftBold returns a font. Every title and info view
         // then gets the regular font.
         if (FontManagerCustom.instanceFontManagerCustom().getFontSoftBold() != null) {
-            mNameTitle.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-            mNameInfo.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-            mDeviceIdTitle.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-            mDeviceIdInfo.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-            mPasswordTitle.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-            mPasswordInfo.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-            mPhoneTitle.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-            mPhoneInfo.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-            mTrackerTypeTitle.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
-            mTrackerTypeInfo.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
+            for (AttributeRow row : mRows) {
+                row.title.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
+                row.info.setTypeface(FontManagerCustom.instanceFontManagerCustom().getFontSoftRegular());
+            }
         }
 
         // The toolbar is a shared singleton, so the title set here replaces whatever the previous
@@ -174,166 +162,96 @@
     }
 
     /**
-     * Uses getView, so call it only while the view exists. The name row is shown when present but
-     * never hidden here. The other four rows are shown when present and set to GONE otherwise. The
-     * tracker details heading is shown when any of those four is present and is never hidden
-     * again. For example, a map with Name and Phone shows the heading, the name row and the phone
-     * row, and hides the device id, tracker type and password rows.
+     * Call it only while the view exists, since the rows are built in onCreateView. Every call
+     * brings each row fully in line with the given map, so repeated calls never keep state from an
+     * earlier one. The name row is shown when present but never hidden here. The other four rows
+     * are shown when present and set to GONE otherwise. The tracker details heading is shown when
+     * any of those four is present and set to GONE when none is. For example, a map with Name and
+     * Phone shows the heading, the name row and the phone row, and hides the device id, tracker
+     * type and password rows; a later map with only Name hides the heading as well.
      */
     public void showAttributes(Map<String, Attribute> attributeMap) {
-        if (attributeMap.containsKey(Attribute.AttributeType.Name.name())) {
-            String name = Attribute.AttributeType.Name.name();
-            mNameLayout.setVisibility(View.VISIBLE);
-            mNameInfo.setText(attributeMap.get(name).getUserFriendlyValue());
-            checkOnDisableAttribute(mNameLayout, attributeMap.get(name).isEditable());
-        }
+        boolean anyTrackerDetail = false;
         // показываем только актульные атрибуты и прячем отсутсвующие.
-        if (attributeMap.containsKey(Attribute.AttributeType.Phone.name())) {
-            String phone = Attribute.AttributeType.Phone.name();
-            // The heading is looked up again through getView on each call rather than kept in a
-            // field.
-            getView().findViewById(R.id.details_tracker_title).setVisibility(View.VISIBLE);
-            mPhoneLayout.setVisibility(View.VISIBLE);
-            mPhoneInfo.setText(attributeMap.get(phone).getUserFriendlyValue());
-            checkOnDisableAttribute(mPhoneLayout, attributeMap.get(phone).isEditable());
-        } else mPhoneLayout.setVisibility(View.GONE);
-
-        if (attributeMap.containsKey(Attribute.AttributeType.DeviceId.name())) {
-            String deviceId = Attribute.AttributeType.DeviceId.name();
-            getView().findViewById(R.id.details_tracker_title).setVisibility(View.VISIBLE);
-            mDeviceIdLayout.setVisibility(View.VISIBLE);
-            mDeviceIdInfo.setText(attributeMap.get(deviceId).getUserFriendlyValue());
-            checkOnDisableAttribute(mDeviceIdLayout, attributeMap.get(deviceId).isEditable());
-        } else mDeviceIdLayout.setVisibility(View.GONE);
-
-        if (attributeMap.containsKey(Attribute.AttributeType.TrackerType.name())) {
-            String trackerType = Attribute.AttributeType.TrackerType.name();
-            getView().findViewById(R.id.details_tracker_title).setVisibility(View.VISIBLE);
-            mTrackerTypeLayout.setVisibility(View.VISIBLE);
-            mTrackerTypeInfo.setText(attributeMap.get(trackerType).getUserFriendlyValue());
-            checkOnDisableAttribute(mTrackerTypeLayout, attributeMap.get(trackerType).isEditable());
-        } else mTrackerTypeLayout.setVisibility(View.GONE);
-
-        if (attributeMap.containsKey(Attribute.AttributeType.Password.name())) {
-            String password = Attribute.AttributeType.Password.name();
-            getView().findViewById(R.id.details_tracker_title).setVisibility(View.VISIBLE);
-            mPasswordLayout.setVisibility(View.VISIBLE);
-            mPasswordInfo.setText(attributeMap.get(password).getUserFriendlyValue());
-            checkOnDisableAttribute(mPasswordLayout, attributeMap.get(password).isEditable());
-        } else mPasswordLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only ever disables a row. A non-editable row loses its clickability and arrow, and nothing
-     * here restores them if a later map marks it editable.
-     */
-    private void checkOnDisableAttribute(View view, boolean editable) {
-        if (!editable) {
-            view.setClickable(false);
-            View arrow = view.findViewById(R.id.attribute_arrow);
-            arrow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Every row layout reuses the child ids attribute_title and attribute_info, so each helper
-     * searches inside its own row, not the root view.
+        for (AttributeRow row : mRows) {
+            String key = row.type.name();
+            if (attributeMap.containsKey(key)) {
+                Attribute attribute = attributeMap.get(key);
+                row.layout.setVisibility(View.VISIBLE);
+                row.info.setText(attribute.getUserFriendlyValue());
+                applyEditable(row, attribute.isEditable());
+                if (row.trackerDetail)
+                    anyTrackerDetail = true;
+            } else if (row.trackerDetail) {
+                row.layout.setVisibility(View.GONE);
+            }
+        }
+        mTrackerDetailsTitle.setVisibility(anyTrackerDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works in both directions: an editable row is clickable and shows its arrow, a non-editable
+     * row is not clickable and hides it, so a row disabled by one map is restored by the next.
+     */
+    private void applyEditable(AttributeRow row, boolean editable) {
+        row.layout.setClickable(editable);
+        if (row.arrow != null)
+            row.arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every row layout reuses the child ids attribute_title and attribute_info, so each row
+     * searches inside its own layout, not the root view. The rows are rebuilt each time the view
+     * is created, so a recreated view never keeps rows that point at the old one.
      */
     private void prepareViews(View rootView) {
-        prepareNameAttributes(rootView);
-        prepareDeviceIdAttributes(rootView);
-        preparePhoneAttributes(rootView);
-        prepareTrackerTypeAttributes(rootView);
-        preparePasswordAttributes(rootView);
-    }
-
-    /**
-     * Sets the row's fixed title and click handler. A tap passes the Name key and the row's title
-     * text to showEditFragment, and does nothing while no owner is set.
-     */
-    private void prepareNameAttributes(View rootView) {
-        mNameLayout = (RelativeLayout) rootView.findViewById(R.id.details_name);
-        mNameTitle = (TextView) mNameLayout.findViewById(R.id.attribute_title);
-        mNameTitle.setText(getString(R.string.device_name));
-
-        mNameInfo = (TextView) mNameLayout.findViewById(R.id.attribute_info);
-        mNameLayout.setOnClickListener(new View.OnClickListener() {
+        mRows.clear();
+        mTrackerDetailsTitle = rootView.findViewById(R.id.details_tracker_title);
+        addRow(rootView, R.id.details_name, Attribute.AttributeType.Name, R.string.device_name, false);
+        addRow(rootView, R.id.details_device_id, Attribute.AttributeType.DeviceId, R.string.imei, true);
+        addRow(rootView, R.id.details_phone, Attribute.AttributeType.Phone, R.string.phone_number, true);
+        addRow(rootView, R.id.details_tracker_type, Attribute.AttributeType.TrackerType, R.string.tracker_type, true);
+        addRow(rootView, R.id.details_password, Attribute.AttributeType.Password, R.string.password, true);
+    }
+
+    /**
+     * Looks up one row, sets its fixed title and click handler and appends it to mRows. A tap
+     * passes the row's attribute key and title text to showEditFragment, and does nothing while no
+     * owner is set. All rows behave the same way.
+     */
+    private void addRow(View rootView, int layoutId, Attribute.AttributeType type, int titleId, boolean trackerDetail) {
+        final AttributeRow row = new AttributeRow(type, trackerDetail, (RelativeLayout) rootView.findViewById(layoutId));
+        row.title.setText(getString(titleId));
+        row.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (editVehicleFragment != null)
-                    editVehicleFragment.showEditFragment(Attribute.AttributeType.Name.name(), mNameTitle.getText().toString());
+                    editVehicleFragment.showEditFragment(row.type.name(), row.title.getText().toString());
             }
         });
-    }
-
-    /**
-     * Same pattern as the name row, for the DeviceId key with the IMEI label.
-     */
-    private void prepareDeviceIdAttributes(View rootView) {
-        mDeviceIdLayout = (RelativeLayout) rootView.findViewById(R.id.details_device_id);
-        mDeviceIdTitle = (TextView) mDeviceIdLayout.findViewById(R.id.attribute_title);
-        mDeviceIdTitle.setText(getString(R.string.imei));
-
-        mDeviceIdInfo = (TextView) mDeviceIdLayout.findViewById(R.id.attribute_info);
-        mDeviceIdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editVehicleFragment != null)
-                    editVehicleFragment.showEditFragment(Attribute.AttributeType.DeviceId.name(), mDeviceIdTitle.getText().toString());
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the name row, for the Phone key with the phone number label.
-     */
-    private void preparePhoneAttributes(View rootView) {
-        mPhoneLayout = (RelativeLayout) rootView.findViewById(R.id.details_phone);
-        mPhoneTitle = (TextView) mPhoneLayout.findViewById(R.id.attribute_title);
-        mPhoneTitle.setText(getString(R.string.phone_number));
-
-        mPhoneInfo = (TextView) mPhoneLayout.findViewById(R.id.attribute_info);
-        mPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editVehicleFragment != null)
-                    editVehicleFragment.showEditFragment(Attribute.AttributeType.Phone.name(), mPhoneTitle.getText().toString());
-            }
-        });
-    }
-
-    /**
-     * Same pattern for the TrackerType key, but the click calls the owner without a null check, so
-     * the owner must be set before the row is tapped.
-     */
-    private void prepareTrackerTypeAttributes(View rootView) {
-        mTrackerTypeLayout = (RelativeLayout) rootView.findViewById(R.id.details_tracker_type);
-        mTrackerTypeTitle = (TextView) mTrackerTypeLayout.findViewById(R.id.attribute_title);
-        mTrackerTypeTitle.setText(getString(R.string.tracker_type));
-
-        mTrackerTypeInfo = (TextView) mTrackerTypeLayout.findViewById(R.id.attribute_info);
-        mTrackerTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editVehicleFragment.showEditFragment(Attribute.AttributeType.TrackerType.name(), mTrackerTypeTitle.getText().toString());
-            }
-        });
-    }
-
-    /**
-     * Same as the tracker type row, for the Password key with the password label.
-     */
-    private void preparePasswordAttributes(View rootView) {
-        mPasswordLayout = (RelativeLayout) rootView.findViewById(R.id.details_password);
-        mPasswordTitle = (TextView) mPasswordLayout.findViewById(R.id.attribute_title);
-        mPasswordTitle.setText(getString(R.string.password));
-
-        mPasswordInfo = (TextView) mPasswordLayout.findViewById(R.id.attribute_info);
-        mPasswordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editVehicleFragment.showEditFragment(Attribute.AttributeType.Password.name(), mPasswordTitle.getText().toString());
-            }
-        });
+        mRows.add(row);
+    }
+
+    /**
+     * One attribute row: the attribute type it shows, its layout and the title, info and arrow
+     * views inside it. Tracker detail rows are hidden when their attribute is missing and decide
+     * whether the tracker details heading is shown; the name row does neither.
+     */
+    private static class AttributeRow {
+        final Attribute.AttributeType type;
+        final boolean trackerDetail;
+        final RelativeLayout layout;
+        final TextView title;
+        final TextView info;
+        final View arrow;
+
+        AttributeRow(Attribute.AttributeType type, boolean trackerDetail, RelativeLayout layout) {
+            this.type = type;
+            this.trackerDetail = trackerDetail;
+            this.layout = layout;
+            this.title = (TextView) layout.findViewById(R.id.attribute_title);
+            this.info = (TextView) layout.findViewById(R.id.attribute_info);
+            this.arrow = layout.findViewById(R.id.attribute_arrow);
+        }
     }
 }
